On the pay premium screen, a user who has just typed a policy number must leave the keyboard and find the submit button to send the lookup. Let the keyboard's Done key submit the form too, exactly as the button does, so that entry finishes where the typing ends.

The only thing in this part of init that starts a lookup is the click listener on submitButton, which calls process(). Nothing here connects policyNumberInput to that path, so finishing the policy number on the soft keyboard gives no way to submit from there. The keyboard may well be covering the button at that moment, which makes the extra step more awkward than it sounds.

I want the key to go through process() rather than build a request of its own. Whatever checks the button press gets, the key press then gets as well, and the two cannot drift apart. The action could be set in the layout instead, but the listener has to live in Java anyway, and keeping both together makes the behaviour readable in one place. I also make the field single-line in code, because a multi-line text field usually shows an Enter key instead of Done; a policy number has no use for line breaks. If the layout already sets this, the call is harmless.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would tell the platform the action is fully handled, and the keyboard would stay open over the screen. With false, the default Done handling still runs and closes it, so any message or error raised by process() is easier to see. A hardware Enter key normally arrives with a different action id, so it does not submit; I leave that alone. The comment in onTransactionClick says the user has to press submit to run process, which stops being the whole truth, so it needs to mention Done.

Take "12345" typed into the field. Today, pressing Done runs no code from this screen and the user still has to tap the button; afterwards, the same key calls process() once and the keyboard closes. Tapping a recent entry with policy number "98765" still only fills the field, and either Done or the button then sends it. A test should pin down that IME_ACTION_DONE reaches the same outcome as a button click, including with an empty field, and that another action such as IME_ACTION_NEXT submits nothing.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -137,6 +140,20 @@
     recentTransactionAdapter=new RecentLoanPaymentAdapter(this,new ArrayList<>(),this);
     recentTransactionsView.setLayoutManager(new LinearLayoutManager(this));
     recentTransactionsView.setAdapter(recentTransactionAdapter);
+    // The keyboard's Done key submits the form just like the button. A multi-line field would show
+    // Enter instead of Done, so the input is kept to a single line.
+    policyNumberInput.setSingleLine(true);
+    policyNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    policyNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          process();
+        }
+        // Returning false keeps the default handling, which closes the keyboard on Done.
+        return false;
+      }
+    });
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -180,7 +197,7 @@
 
   @Override
   public void onTransactionClick(String policyNumber) {
-    // This only fills the field; the user still has to press submit to run process.
+    // This only fills the field; the user still has to press submit or Done to run process.
     policyNumberInput.setText(policyNumber);
   }
 
